The splash ad test can pass for the wrong reasons. An ad that opens before Start is pressed, a screen already opened before back closes the ad, or an ad launched while the app is in the background would all be taken as the result of the next step. Nor is it checked that back closes the ad. Each step should be verified to cause its own outcome.

The test reads what the app opens through shadowOf(app).getNextStartedActivity(), which hands out the oldest started intent still waiting and removes it. Nothing ties an intent to the step that produced it. Whatever is queued at the time of the read counts as the result, even if it was started long before the click or the return that the test means to examine.

Three steps suffer from this. Suppose the splash opens BlankAdActivity by itself during the five idle seconds before btn_start is clicked. Today adIntent is that early intent, its class name matches, and the test says Start shows the ad. With the queue required to be empty just before performClick, the same run fails with "an activity started before Start was pressed". The return has the same hole: the loop empties the queue while home is still in front, but then main.pause().stop() and two idle seconds pass before restart. An ad started in that window becomes again and satisfies both assertions; under the new check it fails with "an activity started while the app was in the background". And if home were opened while the ad is still up, it would sit in the queue until after back, where the later check for home would probably accept it.

Back has a second gap. The test calls onBackPressed() and then drives the controller through pause, stop and destroy itself, so the ad goes away whether or not back did anything. Asserting isFinishing() between the two makes the ad activity answer for itself. One thing to confirm is that BlankAdActivity really finishes on back under the Robolectric SDK level in use; if it does not, the failure is one worth knowing about, since closing on back is what this step is about.

I could instead empty the queue again before each step, as the loop before main.pause() does. That would keep an early intent from being mistaken for the result, but it would also hide that the app opened something at the wrong moment. Failing is more useful here. The existing loop stays, because home may well open things of its own on arrival and this test makes no claim about them. The emptiness check is the same in all three places, so it goes into one small private helper that takes a phrase for the moment, and the message then says which step was pre-empted.

The new checks should not make a correct app fail. Before Start, any early intent other than the ad already breaks the first class comparison, so the only newly rejected case is the ad arriving too soon. The same holds on the return, where the first intent after the loop must already be the ad. The idle times and the order of lifecycle calls stay as they are, and every present assertion remains.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,8 @@
         TestPhone.grantAllFilesAccess(app); // as the Launcher does (the home screen checks it)
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestPhone.idle(5);
+        // the ad has to come from the button, not from the splash by itself
+        assertNothingStarted(app, "before Start was pressed");
         splash.get().findViewById(com.atn.smart.cleanmaster.R.id.btn_start).performClick();
         TestPhone.idle(5);
 
@@ -48,7 +52,11 @@
         assertNotNull(adIntent);
         assertEquals(BlankAdActivity.class.getName(), adIntent.getComponent().getClassName());
         ActivityController<BlankAdActivity> ad = Robolectric.buildActivity(BlankAdActivity.class, adIntent).setup();
+        // home has to wait until the ad is closed
+        assertNothingStarted(app, "while the ad was still open");
         ad.get().onBackPressed();
+        // the controller destroys the ad below in any case, so ask the ad itself whether back closed it
+        assertTrue("back did not close the ad", ad.get().isFinishing());
         ad.pause().stop().destroy();
         TestPhone.idle(1);
         splash.pause().stop().restart().resume();
@@ -65,10 +73,20 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         main.pause().stop();
         TestPhone.idle(2);
+        // the ad has to wait for the return
+        assertNothingStarted(app, "while the app was in the background");
         main.restart().start().resume();
         TestPhone.idle(2);
         Intent again = shadowOf(app).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(BlankAdActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    /**
+     * Started activities queue up until the test reads them, so one that came too early would pass for the result of
+     * the next step. Called right before a step, this checks that none is waiting.
+     */
+    private static void assertNothingStarted(Application app, String when) {
+        assertNull("an activity started " + when, shadowOf(app).getNextStartedActivity());
+    }
 }
